The helpers that start a path, and the ones that close a path and return its nodes, accept NaN and infinite coordinates without complaint. One bad number, typically from a division by zero, ends up in the vector data, and the failure only shows later as a shape that is missing or wrong, far from the call that caused it.

These helpers should refuse such a value with an IllegalArgumentException that names the argument and shows its value. A builder passed in by the caller must be left untouched when that happens. Results for finite coordinates must not change.

The helpers in question pass their Float arguments straight to PathBuilder. reflective, lineTo, step and vLineClose extend a builder they are given, close it and return its nodes. createPath, startLineHorizontal and buildSlant create a new PathBuilder, call moveTo and append the first segments. None of the seven looks at the values, so a NaN or an infinity becomes part of the path like any other coordinate.

That matters because Float arithmetic does not fail by itself. Scaling by a size that is still zero gives Infinity or NaN, and the number then travels on quietly. The path is probably drawn much later than it is built, and by then the stack no longer contains the call that supplied the bad value. These helpers are the last place where the coordinate still has a parameter name, so this is where a useful error can be raised.

Take step with dx 4, y1 NaN, x 2 and y2 3. Today it appends the horizontal run, a vertical line to NaN, the other two lines and the close, and returns a list containing the NaN as if all were well. With the check in place, the same call throws IllegalArgumentException with the message "y1 must be finite, was NaN". For a new path, createPath with x 2, y 3, dx 4, dy 5 and stepY Infinity returns a builder today, and will instead report "stepY must be finite, was Infinity".

Finite input behaves exactly as before. The case described in the comment on lineTo still holds: from (2, 3) with dx 4 the path goes to (6, 3), then to (x, y), then closes. Zero, negative numbers and very large finite numbers are all legitimate coordinates, and isFinite accepts each of them. I do not want a range limit, because these helpers know nothing about the viewport the path is meant for.

I considered replacing a bad value with zero, or skipping the segment. Both would give the caller a path that looks valid but has the wrong shape, which is harder to trace than the present behaviour. Throwing is stricter, and a caller that passes NaN today without noticing will now get an exception. That is the intended difference, and IllegalArgumentException from require is the normal Kotlin way to say that an argument is unusable.

The order of the work matters for the four helpers that receive a builder. If step checked each value just before using it, a bad y2 would be found after three segments had already been appended, and a caller that caught the exception would hold a half-extended builder. So every argument is checked before the first append. The three starting helpers check before they construct their PathBuilder, so there is nothing to leave in a partial state.

I choose one small private function, requireFinite, which takes the parameter name and the value and is called once per argument. A single vararg call would be shorter, but it would either lose the name or need pairs of name and value, which allocates on every call. Separate calls also fix which argument is reported when several are bad: the first one in parameter order. The message is built in the lambda given to require, so a valid call does not pay for string formatting.

The scope is the two ends of a path: where it starts, and where its nodes are handed back. A helper that only appends to the caller's builder and returns nothing is not part of this. The consequence is that the checks cover the arguments of the call itself and not nodes already in the builder, so vLineClose can still return a list with a NaN that was appended earlier by other means. Scanning the collected nodes would catch that, but it would need a case for each kind of PathNode and could no longer name the faulty argument. A relative dx that is finite can also still overflow when added to a huge current position, which I accept as too remote to handle here.

The comments need to state the new rule, since a caller can now get an exception from these functions. reflective, lineTo, step and createPath already have KDoc, which gets a sentence about it. startLineHorizontal, vLineClose and buildSlant get a short description that includes the rule. Names, parameter order and return types stay as they are, so existing calls compile as before.

A test should pass NaN, positive infinity and negative infinity in each parameter position of the seven helpers, and expect the exception with the matching parameter name. For the four that take a builder, it should also compare the nodes before and after the failed call and find them equal. One finite call per helper, including a zero and a negative value, should pin the node sequence, so that the checks are shown to have no effect on valid paths.

@@ -31,10 +31,15 @@
         /**
          * Ends the subpath with a smooth cubic whose first control point mirrors the previous
          * curve's second one, then closes it; nodes is read after close, so the returned list ends
-         * with the close.
+         * with the close. A NaN or infinite coordinate is rejected before anything is appended, so
+         * the builder then stays as it was.
          */
         @JvmStatic
         fun reflective(pathBuilder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+            requireFinite("x1", x1)
+            requireFinite("y1", y1)
+            requireFinite("x2", x2)
+            requireFinite("y2", y2)
             pathBuilder.reflectiveCurveTo(x1, y1, x2, y2)
             pathBuilder.close()
             return pathBuilder.nodes
@@ -42,10 +47,14 @@
 
         /**
          * dx is relative to the current x, while (x, y) is absolute; e.g. from (2, 3) with dx 4
-         * the path goes to (6, 3), then to (x, y), then closes back to its start.
+         * the path goes to (6, 3), then to (x, y), then closes back to its start. A NaN or infinite
+         * argument is rejected before anything is appended.
          */
         @JvmStatic
         fun lineTo(pathBuilder: PathBuilder, dx: Float, x: Float, y: Float): List<PathNode> {
+            requireFinite("dx", dx)
+            requireFinite("x", x)
+            requireFinite("y", y)
             pathBuilder.horizontalLineToRelative(dx)
             pathBuilder.lineTo(x, y)
             pathBuilder.close()
@@ -54,10 +63,15 @@
 
         /**
          * Traces a staircase: a relative horizontal run, then absolute vertical, horizontal and
-         * vertical targets, then a close.
+         * vertical targets, then a close. All four values are checked to be finite first, so a bad
+         * one never leaves half a staircase in the builder.
          */
         @JvmStatic
         fun step(pathBuilder: PathBuilder, dx: Float, y1: Float, x: Float, y2: Float): List<PathNode> {
+            requireFinite("dx", dx)
+            requireFinite("y1", y1)
+            requireFinite("x", x)
+            requireFinite("y2", y2)
             pathBuilder.horizontalLineToRelative(dx)
             pathBuilder.verticalLineTo(y1)
             pathBuilder.horizontalLineTo(x)
@@ -117,15 +131,29 @@
 
         /**
          * Returns an open builder whose subpath starts at (x, y); the caller appends more commands
-         * and closes it.
+         * and closes it. NaN and infinite arguments are rejected.
          */
         @JvmStatic
         fun createPath(x: Float, y: Float, dx: Float, dy: Float, stepY: Float): PathBuilder {
+            requireFinite("x", x)
+            requireFinite("y", y)
+            requireFinite("dx", dx)
+            requireFinite("dy", dy)
+            requireFinite("stepY", stepY)
             val p = PathBuilder(); p.moveTo(x, y); p.lineToRelative(dx, dy); p.verticalLineTo(stepY); return p
         }
 
+        /**
+         * Returns an open builder that starts at (x, y) with a relative line by (dx, dy) and a
+         * relative horizontal run of dh. NaN and infinite arguments are rejected.
+         */
         @JvmStatic
         fun startLineHorizontal(x: Float, y: Float, dx: Float, dy: Float, dh: Float): PathBuilder {
+            requireFinite("x", x)
+            requireFinite("y", y)
+            requireFinite("dx", dx)
+            requireFinite("dy", dy)
+            requireFinite("dh", dh)
             val p = PathBuilder(); p.moveTo(x, y); p.lineToRelative(dx, dy); p.horizontalLineToRelative(dh); return p
         }
 
@@ -161,8 +189,15 @@
             p.horizontalLineTo(x); p.lineTo(x2, y2); p.close()
         }
 
+        /**
+         * Draws an absolute vertical line to h and a line to (w, cx), then closes the subpath. A NaN
+         * or infinite argument is rejected before anything is appended.
+         */
         @JvmStatic
         fun vLineClose(p: PathBuilder, h: Float, w: Float, cx: Float): List<PathNode> {
+            requireFinite("h", h)
+            requireFinite("w", w)
+            requireFinite("cx", cx)
             p.verticalLineTo(h); p.lineTo(w, cx); p.close(); return p.nodes
         }
 
@@ -217,8 +252,25 @@
             return canceller
         }
 
+        /**
+         * Throws IllegalArgumentException if value is NaN or infinite; name is the parameter name
+         * used in the message.
+         */
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "$name must be finite, was $value" }
+        }
+
+        /**
+         * Returns an open builder that starts at (x, y) with a relative horizontal run of dx and a
+         * line to the absolute point (toX, toY). NaN and infinite arguments are rejected.
+         */
         @JvmStatic
         fun buildSlant(x: Float, y: Float, dx: Float, toX: Float, toY: Float): PathBuilder {
+            requireFinite("x", x)
+            requireFinite("y", y)
+            requireFinite("dx", dx)
+            requireFinite("toX", toX)
+            requireFinite("toY", toY)
             val p = PathBuilder(); p.moveTo(x, y); p.horizontalLineToRelative(dx); p.lineTo(toX, toY); return p
         }
 
